The menu item adapter acts on rows that are no longer in its list. During a removal animation a row is still on screen and can be tapped. Its collect button then flips the item's flag again and reports it, so an item just taken out of the pinned group can be put straight back. The drag handle can also start a drag on such a row.

A move or dismiss with an invalid position from the touch helper throws instead of being ignored.

Events for rows that have left the list should do nothing. Valid taps, drags, moves and dismisses should behave exactly as now.

The adapter binds each row in `onBindViewHolder` and hangs two listeners on it. The first is a touch listener on `ivdrag`. On ACTION_DOWN it calls `mDragStartListener.onStartDrag(holder)` and returns false. The second is a click listener on `btnUsed`. It flips the captured `item`'s collect flag, so 1 becomes 0 and anything else becomes 1, and then passes that same `item` to `mCollectListener`. Neither listener asks whether the holder still stands for a row in `mItems`.

This matters because of how the pinned group is edited. The activity keeps a `collectdapter` of this class and calls `addItem`/`removeItem` on it. It then notifies the insert or the removal itself. Probably it does this inside `OnCollect`, depending on the new flag. RecyclerView animates a removed row out, and while that happens the old view is still attached and still takes touches.

Here is a concrete case in the pinned list [A, B], both with collect 1. A tap on A's button sets A to 0. The owner probably calls `removeItem(A)`, gets 0 back and notifies a removal at 0. A second tap lands while A is still fading out. The present click listener flips A back to 1 and reports it again, so the owner probably appends A to the pinned group once more. The user sees the row vanish and come back, and the pinned list and the flags drift apart from what was meant.

The drag handle has the same weakness. A touch-down on a row that is animating out hands ItemTouchHelper a holder with no adapter position. The drag that follows then feeds positions of -1 into the callbacks.

That leads to the second problem, in `onItemMove` and `onItemDismiss`. They trust their arguments completely. Take [A, B, C] with fromPosition -1 and toPosition 1. The forward loop starts at i = -1 and calls `Collections.swap(mItems, -1, 0)`, which throws IndexOutOfBoundsException. `onItemDismiss(-1)` likewise calls `mItems.remove(-1)` and throws. RecyclerView uses -1 as NO_POSITION, and the touch helper probably reads positions straight from `getAdapterPosition()`. So these values are possible whenever a layout pass and a gesture overlap.

The fix I want is a single notion of "a position that still points into `mItems`". Every event entry point in the adapter should check against it. It will be a small private method, `isValidPosition`, true when the position is at least 0 and below `mItems.size()`. NO_POSITION is -1, so the lower bound already covers it and there is no separate comparison to keep in sync. The method sits next to `findPos`, which is the other place where the adapter maps between items and indices.

In the click listener I read `holder.getAdapterPosition()` at click time and return early when it is not valid. When it is valid, I take the item from `mItems.get(current)` rather than the captured `item`. In the ordinary case the two are the same object. After `notifyItemMoved` the holder keeps its view and item, and only its adapter position changes, which is why `getAdapterPosition()` gives the right index while the bind-time `position` would not. Reading through the current position keeps the click tied to what the list holds now, not to what it held at bind time. The flip rule and the order stay exactly as they are: flag first, listener second, so the listener still sees the new value.

In the touch listener I apply the same check before `onStartDrag`. The listener still returns false in every case, so the touch is not consumed and the view's normal handling is unchanged. The existing note that `setmDragStartListener` must run before rows are touched still holds. I am not adding a null guard, because that is a separate matter and the activity sets the listener right after constructing the adapter.

For `onItemMove` I return false before any swap when either position is invalid. ItemTouchHelper reads false as "no move happened", so it skips its follow-up handling, and no `notifyItemMoved` is sent for a move that never took place. Valid moves are untouched. Moving 2 to 0 in [A, B, C] still swaps 2-1 then 1-0 and gives [C, A, B], still notifies (2, 0) and still returns true. I am not turning fromPosition == toPosition into a no-op. Today that case does no swaps and sends a harmless `notifyItemMoved(x, x)`, and nothing asks for that to change.

For `onItemDismiss` an invalid position simply returns. The list is not touched and no removal is notified. That matters because this list is the group bean's own list: a wrong removal would take an item out of the group itself, not just out of the view.

I also considered other routes the code suggests. The first was to make `removeItem` or `addItem` refuse duplicates. But the caller notifies an insert at `getItemCount()-1` after every `addItem`, whether or not anything was added, so a silent refusal there would desync the caller's notify from the list. The root cause is also the stale tap, not the list call.

The second was to refresh or rebind the row on click with `notifyItemChanged`. That does nothing about the stale row, and in the pinned adapter it would fire a change at a position the listener is about to remove. The third was to keep `mPosition` in step during moves. That field is public and written only at bind time. Fixing it would mean tracking holders, which the adapter does not do, and the new checks do not rely on it, so it stays as it is.

Edge cases follow from the check. An empty list makes every position invalid, so stray events are all ignored. A position equal to `mItems.size()` is also rejected, which covers an event racing a removal at the tail. The last row is still accepted at size-1. `addMoreData`, `addItem`, `removeItem` and `findPos` keep their present behaviour and return values, so the activity's calls compile and behave as today. The class comment at the top describes the collect button and the drag handle, so I extend it to say that rows which have left the list no longer react.

A test should cover several cases. A click on a holder whose adapter position is NO_POSITION must leave the item's flag unchanged and must not reach `OnCollect`. A click on a live row at index 1 of [A, B] must flip B and report B. A touch-down on a detached row must not call `onStartDrag`. `onItemMove(-1, 1)` and `onItemMove(0, 3)` on a three-item list must return false and leave the list as it was. `onItemDismiss(-1)` and `onItemDismiss(size)` must leave the list and the group bean unchanged. Finally, the existing valid move from 2 to 0 must still give [C, A, B] and return true.

@@ -4,6 +4,9 @@
  * place. addItem and removeItem let the owner edit the list without a notify, leaving the notify
  * call to the caller. The collect button flips the item's collect flag and then reports the item
  * to mCollectListener. Dragging goes from a handle touch-down to mDragStartListener.
+ * Rows that have already left the list (for example while a removal animates out) no longer
+ * react: their collect button and drag handle are ignored, and moves or dismisses with a
+ * position outside the list leave the group unchanged.
  */
 package com.valbetec.wddddb.ui.activity.custommenu;
 
@@ -61,6 +64,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (MotionEventCompat.getActionMasked(motionEvent) ==
                         MotionEvent.ACTION_DOWN) {
+                    // A row that is animating out has no adapter position any more; starting a
+                    // drag on it would hand the touch helper a holder outside the list.
+                    if (!isValidPosition(holder.getAdapterPosition())) {
+                        return false;
+                    }
                     // Called without a null check, so setmDragStartListener must run before rows
                     // are touched.
                     mDragStartListener.onStartDrag(holder);
@@ -69,10 +77,16 @@
             }
         });
         holder.binding.btnUsed.setOnClickListener(v->{
+            // The position is read at click time: after moves the bind-time position is stale,
+            // and a row that was removed but is still on screen reports no position at all.
+            // Such a tap is ignored so an item just taken out of a group is not toggled back.
+            int current = holder.getAdapterPosition();
+            if(!isValidPosition(current))return;
+            AIIndexMenuBean target = mItems.get(current);
             // Any value other than 1 becomes 1, and 1 becomes 0; the flag flips before the
             // listener runs, so the listener sees the new value.
-            item.setCollect(item.getCollect()==1?0:1);
-            if(mCollectListener!=null)mCollectListener.OnCollect(item);
+            target.setCollect(target.getCollect()==1?0:1);
+            if(mCollectListener!=null)mCollectListener.OnCollect(target);
         });
         holder.mPosition = position;
         holder.binding.executePendingBindings();
@@ -102,6 +116,13 @@
     public int findPos(AIIndexMenuBean item){
         return mItems.indexOf(item);
     }
+    /**
+     * Whether position still points at an entry of mItems. RecyclerView.NO_POSITION (-1) and
+     * anything at or past the end are rejected.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mItems.size();
+    }
     public void setmDragStartListener(OnStartDragListener mDragStartListener){
         this.mDragStartListener = mDragStartListener;
     }
@@ -111,6 +132,10 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        // A position outside the list is ignored rather than letting remove throw.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Removes from the group's own list, so the group bean loses the item too.
         mItems.remove(position);
         notifyItemRemoved(position);
@@ -118,6 +143,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move with either end outside the list (such as NO_POSITION during a layout pass) is
+        // refused before any swap, so the list stays as it was and nothing is notified.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // Same adjacent-swap shift as the outer adapter: moving 2 to 0 in [A,B,C] swaps 2-1 then
         // 1-0, giving [C,A,B].
         if (fromPosition < toPosition) {
